Fitting a card's cast and description can crash or misbehave when the measurements are unusable. A card whose root has no size yet is still measured, and a width limit that comes out negative is passed straight into a measure spec. A zero line count makes the per-line height a division by zero, and too little room gives a negative max-line limit. Wrong layout params fail with a bare cast error that names no view. The texts should be fitted only against real sizes, fall back to sane limits, and fail with messages that say which view is wrong.

The measurer fits two texts into one card. It registers a pre-draw listener, measures the cast and the description at full length against the card's inner width, and then turns those heights and line counts into max-line limits. Every step assumes the card has a real size, that each text measures to at least one line, and that the views carry margin layout params. None of these is checked. When one of them fails, the result is either an arithmetic exception in the middle of a draw pass or limits that make no sense.

The first weakness is how the listener handles timing. onPreDraw removes itself as its very first statement and then measures against `root`, whatever its size is. If the tree is drawn before the card has been laid out, `root.getWidth()` and `root.getHeight()` are 0. Everything that follows works from zero-sized space, and the listener is gone, so the card never gets a second chance. The better behaviour is to leave the listener registered, let that draw go ahead by returning true, and fit the texts on the first pass where the card has a width and a height. Only then is the listener removed, so it still runs once for the actual fitting. I considered falling back to default limits instead. That would lock in limits computed from nothing, while waiting costs one cheap size check per frame until layout happens.

The second weakness is in makeWidthSpec. The limit is the card width minus both paddings and both margins. When the view's own width is not positive, or is larger than the limit, the limit is used as the width. Nothing stops the limit from being negative. A card of 500 with paddings 20+20 and margins 250+250 gives 500 − 540 = −40. That −40 goes straight into `View.MeasureSpec.makeMeasureSpec(width, offset)`, and a negative size does not fit the bits a measure spec keeps for its size. The spec then probably stands for some huge exact width rather than "no room", so the text measures as one long line and all the line arithmetic downstream is wrong. I clamp the width to at least 0. Zero is the honest answer for a view with no horizontal room. The existing rule stays as it is: a view width that is positive and within the limit is still used unchanged.

The third weakness is the division in setDescriptionText. When the content does not fit and the device is not mobile, the per-line height is `(this.subtitleHeight + subtitleLineCount - 1) / subtitleLineCount`. On a tablet the count is first lowered by one, but only when it is above 1, so that step alone never reaches zero. If the measurement itself reports 0 lines, which a degenerate measure can do, this throws ArithmeticException inside onPreDraw. Then `i1 / subtitleHeight` divides again. If the measured height is 0, the per-line height rounds to 0 for one line and that division throws too. When either the count or the height is not positive, I skip the arithmetic and use `maxLines`. That is the same cap the normal path is held to, so the description is limited the way it would be for tall text, and it is not hidden by accident.

The fourth weakness is in the same branch: the result can be negative. `i1` is the card height minus the cast reservation (`descriptionHeight`) minus the description margins. If the cast reservation alone is larger than the card, `i1` goes negative. For example, a card height of 40, a cast reservation of 96 and margins of 16 give −72. With a per-line height of 34, Java's truncating division gives −2, `Math.min(-2, 6)` is −2, and the code calls `setMaxLines(-2)`. A negative max-line count has no meaning. I wrap the result in `Math.max(0, …)`. Zero is already what the code produces when the leftover space is between −33 and 33 in this example, because truncation rounds −10 / 34 to 0. Clamping therefore extends the existing "no room" answer. It does not invent a new one, and every non-negative result stays exactly as it is today.

setCastText has the same kind of division: `this.titleHeight / titleLineCount`. The cast is only measured when the cast view exists and the text is non-empty, and setCastText checks the same conditions, so the count is normally at least 1. A zero count from an odd measurement would still throw. I treat a count of 0 as one line, so the whole measured height counts as the per-line height. On mobile, `Math.min(titleLineCount + 1, 2)` with a count of 0 already gives 1 line, and the reservation then becomes the margins plus the full cast height, which is the sensible reading.

The layout params casts are the last runtime failure. The cast params, the description params and the params read in makeWidthSpec are all cast to `ViewGroup.MarginLayoutParams` with no check. A view inflated into a parent whose params lack margins fails with a ClassCastException that names a class and nothing else. Someone reading that crash cannot tell whether the cast, the description or the measured view was wrong. I route all three through one small private helper. It checks the type and throws IllegalStateException naming the role ("cast", "description", "measured text") and the params class it actually found, or saying there were none. The margins read afterwards are unchanged. Views that are set up correctly behave exactly as before. Only the type and the text of the failure change for broken ones.

Two conditions can be caught at registration rather than inside a draw. The root is cast to ViewGroup, and the description view is used without a null check: its params are always read, whether or not it has text. If the card has no description view, today the failure is a NullPointerException at draw time, far from the binder that caused it. I check both when measureAndLayout is called. A root that is not a ViewGroup, or a card without a description view, now throws IllegalStateException with a message saying so, before any listener is registered. To make the root check compile whatever type getCardRoot declares, I hold its result as Object, test it with instanceof, and only then cast. The cast view and the divider stay optional, as the rest of the class already treats them.

I considered catching exceptions inside onPreDraw and carrying on. That would hide configuration mistakes in every card, and a swallowed failure inside a draw callback is very hard to trace. The split I chose is deliberate. States the class can legitimately meet (not laid out yet, odd measurements, too little room) degrade to safe limits. Views that cannot work at all fail fast, with a message naming the view.

The callers construct a fresh measurer per bind and pass a card view and its data. For any card that is laid out and correctly inflated, all the numbers are unchanged. The documented examples still hold: 200 px over 6 lines is 34 per line, (360 − 56 − 16) / 34 = 8 capped to 6, 80 / 2 = 40 for the cast, and a width of 440 for a 500 card with 20+20 padding and 10+10 margins.

Some comments have to be mended. The comment saying the listener is "removed first so it runs once" is no longer accurate: it is removed once the card has a size. The class header gains a short description of the new error behaviour, and the comments at the division sites explain the fallbacks.

Tests should pin down several cases. A description measured at 0 lines on a non-mobile device without a fit gets `maxLines` and no exception. Leftover space below minus one line height yields 0, never a negative limit. On mobile, a cast line count of 0 reserves the margins plus the full cast height. makeWidthSpec with margins wider than the card yields an exact spec of size 0. A pre-draw pass on a 0×0 root returns true and leaves the listener registered. The next pass with a real size fits the texts and returns false. A description view with plain `ViewGroup.LayoutParams` and an empty description produces an IllegalStateException whose message names "description".

@@ -5,6 +5,11 @@
  * setDescriptionText turn those values into max-line limits. setCastText must run first because it
  * sets descriptionHeight, the height the cast takes, which setDescriptionText subtracts from the
  * card height. The divider shows only when a text ends up ellipsized.
+ *
+ * A card that has not been laid out yet keeps the listener until a pass where it has a size. A card
+ * root that is not a ViewGroup, a missing description view, or layout params without margins fail
+ * with a message naming the view. Measurements with no lines or no height, and cards with too
+ * little room, fall back to safe line limits instead of dividing by zero or going negative.
  */
 package app.episodes.view;
 
@@ -61,16 +66,33 @@
      * draw, then limits their lines so that they fit on the card.
      */
     public void measureAndLayout(final CardView card, final ContentData content) {
-        final ViewGroup root = (ViewGroup) card.getCardRoot();
+        final Object cardRoot = card.getCardRoot();
+        if (!(cardRoot instanceof ViewGroup)) {
+            throw new IllegalStateException("Card root must be a ViewGroup to fit the cast and description into, but was "
+                    + (cardRoot == null ? "null" : cardRoot.getClass().getName()));
+        }
+        final ViewGroup root = (ViewGroup) cardRoot;
         final TextView descriptionView = card.getDescriptionView();
         final TextView castView = card.getCastView();
         final TextView dividerView = card.getDividerView();
 
+        // The description view is required: its margins always count against the card height.
+        if (descriptionView == null) {
+            throw new IllegalStateException("Card has no description view, so its cast and description cannot be fitted");
+        }
+
         ViewTreeObserver.OnPreDrawListener listener = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                // Removed first so the listener runs once, since changing texts and line limits
-                // would trigger it again.
+                // A card without a size has not been laid out yet. The listener stays registered
+                // and this draw goes ahead, so the texts are fitted on a later pass with real
+                // sizes instead of against zero width and height.
+                if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+                    return true;
+                }
+
+                // Removed once the card has a size so the texts are fitted only once, since
+                // changing texts and line limits would trigger the listener again.
                 root.getViewTreeObserver().removeOnPreDrawListener(this);
 
                 int h1 = root.getHeight();
@@ -117,7 +139,7 @@
                     }
                     // Runs only when showDescription is true, which guarantees castView is
                     // non-null. The cast margins count even when the cast text is empty.
-                    ViewGroup.MarginLayoutParams castLp = (ViewGroup.MarginLayoutParams) castView.getLayoutParams();
+                    ViewGroup.MarginLayoutParams castLp = marginParamsOf(castView, "cast");
                     padding = castLp.topMargin + castLp.bottomMargin;
                 } else {
                     padding = 0;
@@ -134,7 +156,7 @@
                     subtitleLineCount = descriptionView.getLineCount();
                     descriptionView.setVisibility(View.GONE);
                 }
-                final ViewGroup.MarginLayoutParams descLp = (ViewGroup.MarginLayoutParams) descriptionView.getLayoutParams();
+                final ViewGroup.MarginLayoutParams descLp = marginParamsOf(descriptionView, "description");
                 int i = descLp.topMargin + descLp.bottomMargin;
                 // For example, cast 80, description 200, cast margins 16 and description margins
                 // 16 give 312, which fits in 360.
@@ -168,7 +190,7 @@
 
         int width = view.getWidth();
 
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        ViewGroup.MarginLayoutParams params = marginParamsOf(view, "measured text");
         int cardWidth = root.getWidth();
         int padding = root.getPaddingLeft();
         int padding1 = root.getPaddingRight();
@@ -182,7 +204,27 @@
             width = limit;
         }
 
+        // Paddings and margins wider than the card leave a negative limit, which a measure spec
+        // cannot hold. For example, a card of 500 with paddings 20+20 and margins 250+250 gives
+        // -40, measured as 0.
+        if (width < 0) {
+            width = 0;
+        }
+
         return View.MeasureSpec.makeMeasureSpec(width, offset);
+    }
+
+    /**
+     * Returns the view's layout params as margin params, or fails with a message naming the role
+     * of the view, since its margins are needed to fit the texts on the card.
+     */
+    private static ViewGroup.MarginLayoutParams marginParamsOf(View view, String role) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            throw new IllegalStateException("The " + role + " view needs margin layout params to fit the card texts, but has "
+                    + (params == null ? "none" : params.getClass().getName()));
+        }
+        return (ViewGroup.MarginLayoutParams) params;
     }
 
     private void setDescriptionText(TextView view, String str, int padding, int cardHeight) {
@@ -201,15 +243,23 @@
                         subtitleLineCount -= 1;
                     }
 
-                    // Per-line height, rounded up. For example, 200 px over 6 lines gives 34, and
-                    // on a tablet 200 over 5 gives 40.
-                    int subtitleHeight = (this.subtitleHeight + subtitleLineCount - 1) / subtitleLineCount;
-                    int i1 = cardHeight - descriptionHeight - padding;
-
-                    // Whole lines that fit in the space left after the cast and the description
-                    // margins, capped at maxLines. For example, (360 - 56 - 16) / 34 = 8 lines,
-                    // capped to 6.
-                    lines = Math.min(i1 / subtitleHeight, maxLines);
+                    if (subtitleLineCount <= 0 || this.subtitleHeight <= 0) {
+                        // The measurement gave no lines or no height, so no per-line height can
+                        // be worked out and dividing by it would throw. The description falls
+                        // back to the maxLines cap.
+                        lines = maxLines;
+                    } else {
+                        // Per-line height, rounded up. For example, 200 px over 6 lines gives 34,
+                        // and on a tablet 200 over 5 gives 40.
+                        int subtitleHeight = (this.subtitleHeight + subtitleLineCount - 1) / subtitleLineCount;
+                        int i1 = cardHeight - descriptionHeight - padding;
+
+                        // Whole lines that fit in the space left after the cast and the
+                        // description margins, capped at maxLines and never below 0. For example,
+                        // (360 - 56 - 16) / 34 = 8 lines, capped to 6, while a card of 40 with 96
+                        // for the cast and 16 of margins gives -72 / 34 = -2, raised to 0.
+                        lines = Math.max(0, Math.min(i1 / subtitleHeight, maxLines));
+                    }
                 }
 
                 view.setMaxLines(lines);
@@ -231,8 +281,10 @@
 
         if (view != null) {
             if (showDescription && StringUtils.isNotEmpty(str)) {
-                // Per-line cast height by integer division. For example, 80 / 2 = 40.
-                int titleHeight = this.titleHeight / titleLineCount;
+                // Per-line cast height by integer division. For example, 80 / 2 = 40. A
+                // measurement with no lines counts the whole height as one line instead of
+                // dividing by zero.
+                int titleHeight = titleLineCount > 0 ? this.titleHeight / titleLineCount : this.titleHeight;
 
                 int linesToShow = 1;
 
